Tapping a contact row can crash the help-line screen. A tap that lands while its row is being removed throws, because the position is -1. A tap on an entry with no phone number throws too. On a device with no dialer app, such as a tablet without telephony, every tap throws.

Rows without a usable number should not react to taps. Taps on rows that are going away should be ignored. A missing dialer should leave the tap without effect instead of closing the screen.

The adapter binds each IconInfo to a row showing a name, a number and an icon. The view holder's click listener reads getAdapterPosition() at tap time and fetches the entry from the public items list. It builds an ACTION_DIAL intent with Uri.fromParts("tel", menuItem.getNo1().toString(), null) and passes it straight to startActivity. None of these steps is checked, and each can fail in ordinary use.

First, the position. The existing comment says it plainly: during removal getAdapterPosition() returns -1, and items.get(-1) throws. The items field is public, and the comment on it says changes must be followed by notify calls. So a caller that changes the list and notifies late can also leave the holder with a position that no longer fits the list. A tap in that window should simply do nothing.

Second, the number. getNo1() is shown in the row and used in the URI, but nothing guarantees an entry has one. If it is null, the .toString() call throws a NullPointerException. If it is empty or only whitespace, the dialer opens with "tel:" and a blank or junk number, which is pointless. Such a row should not look or act like a dial target at all.

Third, the dialer itself. ACTION_DIAL only pre-fills the number and places no call, but it still needs an app that handles it. Devices without telephony often have none, and then startActivity throws ActivityNotFoundException. This is the one failure that hits every row on the device, so it matters most.

I want one rule for what counts as a dialable number, so that bind time and tap time agree. A small private static helper in the adapter, dialableNumber(IconInfo), returns the number trimmed of surrounding whitespace. It returns null when the entry is null, when getNo1() is null, or when nothing is left after trimming. TextUtils.isEmpty is the platform's usual check, so it needs the android.text.TextUtils import. I go through toString() on getNo1() exactly as the present code does, so the helper works whether the getter returns a String or another CharSequence. Because the helper is static on the outer class, the inner non-static holder can call it directly.

In onBindViewHolder I set viewHolder.itemView.setClickable(dialableNumber(item) != null). The call has to run on every bind because rows are recycled. A holder first bound to a row without a number must become clickable again when it shows one that has a number. setOnClickListener in the constructor makes the view clickable once, and that initial state is then overridden per bind. With clickable false, the view's touch handling no longer performs the click, so a numberless row stays silent. I considered setEnabled(false) instead, but that can also change how the row and its children are drawn. This task is about behaviour, not appearance.

The click handler still checks the number again at tap time rather than trusting the bind. The list is public and can be changed in place, so an entry may have lost its number since it was bound. The handler reads the list once into a local, then returns early when pos is RecyclerView.NO_POSITION, when the list is null, or when pos is at or past its size. I compare against NO_POSITION rather than writing -1, because that is the constant RecyclerView documents. The null check matches getItemCount, which already treats a null list as empty.

For the missing dialer I wrap startActivity in a try and catch ActivityNotFoundException. I do not probe with resolveActivity first. Catching is simpler, it covers an app being uninstalled between the probe and the start, and it needs no PackageManager call on every tap. I also do not show a message. The project's string resources are outside this class, and hard-coding user-facing text here would clash with how the rest of the adapter gets its text, through the layout and resources. The catch carries a comment saying the tap then does nothing. That needs the android.content.ActivityNotFoundException import.

The comments have to follow the new behaviour. The file header says tapping a row opens the dialer with that row's number filled in, and the class Javadoc says tapping an item opens the dialer. Both stop being fully true, so the header gets a clause about rows without a number and devices without a dialer, and the Javadoc one about rows without a number. The comment above getAdapterPosition() currently says the get below would throw. It now has to say the tap is ignored, and also mention positions that have run past the end of the list.

Two examples show the change. First, an entry whose getNo1() returns "  0123 456  ". Today the row is clickable and the URI carries the untrimmed text, spaces included. After the change, dialableNumber gives "0123 456", the row stays clickable, and the intent gets the trimmed number. Second, an entry whose getNo1() returns null. Today the row is clickable, and a tap throws a NullPointerException at .toString(). After the change, the bind sets it not clickable, and even a tap that slips through returns before building any intent. A tap that arrives during removal, with pos -1, returns early instead of throwing from the list's get.

Callers are not affected. The activity constructs the adapter with itself and its list exactly as before. The constructor, the public items field and the holder's fields keep their names and types. The only visible differences are that numberless rows ignore taps, numbers lose surrounding whitespace before reaching the dialer, and the crashes described above no longer happen.

A test should pin down the following. dialableNumber returns null for null, "" and "   ", and returns the trimmed text otherwise. A bound row's clickable state follows the entry, including when a recycled holder moves from a numberless entry to one with a number. A tap on a holder at NO_POSITION, or at a position past the end of a shrunken list, starts nothing. A context whose startActivity throws ActivityNotFoundException does not let the exception escape the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists contacts, each with a name, a phone number and an icon loaded from a fixed base URL.
- * Tapping a row opens the phone dialer with that row's number already filled in.
+ * Tapping a row opens the phone dialer with that row's number already filled in. Rows without a
+ * usable number do not react to taps, and on a device without a dialer a tap has no effect.
  */
 package com.dorreno.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * RecyclerView Adapter for showing the contact list;
- * tapping an item opens the dialer
+ * tapping an item that has a number opens the dialer
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
@@ -46,11 +49,27 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry's number with surrounding whitespace removed, or null when the entry has
+     * no number or only whitespace, in which case there is nothing to hand to the dialer.
+     */
+    private static String dialableNumber(IconInfo item) {
+        if (item == null || item.getNo1() == null) {
+            return null;
+        }
+        String number = item.getNo1().toString().trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     @Override
     public void onBindViewHolder(final ContactViewHolder viewHolder, int i) {
         IconInfo item = items.get(i);
         viewHolder.titleView.setText(item.getName());
         viewHolder.phoneView.setText(item.getNo1());
+
+        // Rows are recycled, so the clickable state is set on every bind. A row whose entry has no
+        // usable number does not respond to taps.
+        viewHolder.itemView.setClickable(dialableNumber(item) != null);
 
         // Icons are cached on disk in every form. The placeholder is also shown when the load
         // fails.
@@ -89,16 +108,32 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so the row opens the entry it currently
-                    // shows. During removal it is -1, and the get below would throw.
+                    // shows. During removal it is NO_POSITION, and after a late notify it can lie
+                    // past the end of the list; such taps are ignored.
                     int pos = getAdapterPosition();
+                    ArrayList<IconInfo> current = ContactListAdapter.this.items;
+                    if (pos == RecyclerView.NO_POSITION || current == null
+                            || pos >= current.size()) {
+                        return;
+                    }
 
                     Context ctx = v.getContext();
-                    IconInfo menuItem = ContactListAdapter.this.items.get(pos);
+                    IconInfo menuItem = current.get(pos);
+                    // The entry may have lost its number since the row was bound.
+                    String number = dialableNumber(menuItem);
+                    if (number == null) {
+                        return;
+                    }
                     // ACTION_DIAL only pre-fills the dialer and places no call. Uri.fromParts
                     // escapes the number as the scheme-specific part of a "tel" URI.
                     Intent intent = new Intent(Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", menuItem.getNo1().toString(), null));
-                    ctx.startActivity(intent);
+                            Uri.fromParts("tel", number, null));
+                    try {
+                        ctx.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no app that handles ACTION_DIAL;
+                        // the tap then does nothing instead of crashing.
+                    }
 
                 }
             });
